The bomb bag's three-bomb pattern collapses when the player is not looking level. The spawn points are laid out from the horizontal part of the look direction, so aiming downward pulls all three bombs in toward the player, and looking straight down stacks them at the player's own position. The pattern should keep its full width and distance whatever the pitch. It should still face the way the player is turned.

Right now m_7203_ takes the raw look vector from m_20154_ and uses only its x and z components to place the bombs. The front point is 3 along that direction and the two side points are 4 to either side of it, using the quarter turn (-z, x). Because the look vector is a unit vector in three dimensions, its horizontal part shrinks as the player tilts up or down. Every offset shrinks with it. The existing comment already admits the effect. Looking down pulls the points toward the player, and looking straight down puts them on the player's x and z. For a thrown weapon that is the worst case, because aiming at the ground nearby lands three bombs in one spot at your own feet.

Here is an example. A player at (0,64,0) with yaw 0 and pitch 60° down has a look of about (0, -0.866, 0.5). Today the front point is (0,64,1.5) and the sides are (-2,64,1.5) and (2,64,1.5). That is half the intended spread. At pitch 90° all three land at about (0,64,0). With the change, the same 60° look gives a front point of (0,64,3) and sides of (-4,64,3) and (4,64,3). That is the same layout as looking level.

The fix I want is to drop the vertical part of the look and normalise what remains before any offsets are applied. Then 3, 4 and 4 mean blocks again. I keep the variable name lookDirection and assign it the flattened vector. That way the front, left and right lines and their worked comments, which use (1,0,0) as the example, stay correct without changes. I do not want to touch spawnTNT. It still gives each bomb the owner's full three-dimensional look times 1.5, so the bombs still fly where the player aims. Only the spawn layout stops depending on pitch.

The edge case is looking almost straight up or down. There the horizontal part of the look is essentially zero and normalising it is meaningless. Vec3's normalise would hand back a zero vector, and the bombs would collapse again. So when the squared horizontal length falls below 1.0E-6, the helper rebuilds the direction from the player's yaw via m_146908_, as (-sin yaw, 0, cos yaw). That is the horizontal direction the game itself uses for a given yaw. A pitch of 89.9° still has a horizontal length of about 0.0017, a squared length of about 3e-6, so it is normalised normally. Only views within about 0.06° of vertical use the yaw path.

A test should pin down three things. First, the spawn points for pitch 0 are unchanged. Second, a steep downward pitch now yields the same points as level aim at the same yaw. Third, at pitch ±90 the three bombs are still 4 blocks apart and placed according to yaw. Item consumption, bomb times and the hasTime expiry in m_6883_ are untouched.

@@ -25,9 +25,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The spawn points use only the x and z look components, so looking down pulls all three
-        // points toward the player; looking straight down puts them at the player's own x and z.
-        Vec3 lookDirection = player.m_20154_();
+        // The spawn points use the look flattened onto the horizontal plane and scaled to length
+        // one, so the pattern keeps its full spread whatever the pitch. Looking straight up or down
+        // falls back to the player's yaw.
+        Vec3 lookDirection = horizontalDirection(player);
         Vec3 playerPosition = player.m_20182_();
 
         double offset = 3;
@@ -79,4 +80,19 @@
 
         level.m_7967_(tnt);
     }
+
+    /**
+     * Returns the player's look direction with its vertical part removed and scaled to length one.
+     * When the look has almost no horizontal part (straight up or down), the direction is built
+     * from the player's yaw instead, so the bombs still spread out in front of the player.
+     */
+    private Vec3 horizontalDirection(Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-6) {
+            double yawRadians = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+        }
+        return flat.m_82541_();
+    }
 }
